Closing the accounts permission dialog with the back button or a tap outside counts as having been asked, yet it gives the caller no ending. Such a dismissal should mean "not now": the returned stream finishes, and the app remains free to ask again later.

The explanatory dialog in requestGetAccountsPermission feeds permissionDialogResult from its two buttons only. An alert dialog can by default also be cancelled with the back button or a touch outside, and then nothing reaches the subject. The returned observable waits on first(), so it never completes. Meanwhile setAccountsPermissionRequested(true) has already run when the dialog was shown, so a user who merely closed it is treated like one who pressed Deny, and the next call with ignoreFlags false skips the dialog.

I handle the cancel event on the builder. It restores the preference to permissionRequestedBefore and then emits false, which first() takes and the filter drops, so the stream finishes without starting the system request. Restoring the earlier value matters more than writing false: with ignoreFlags true the dialog can appear although the flag was already set, and closing it should not erase that. I considered setting the flag only inside the button callbacks, but then a second call made while the dialog is still open would show another one. Marking it at show time and undoing that on cancel keeps this guard. The preference is restored before the emission because a subscriber may react to completion at once and ask again.

Take permission missing, flag false and ignoreFlags false. Today pressing back leaves the stream open after its initial false and the flag at true, so the next such call returns just(false). With the change the stream gives false and completes, the flag is false again, and the next call shows the dialog. If the flag was true and ignoreFlags was true, back leaves it true.

Allow and Deny keep their callbacks, since pressing a button dismisses the dialog without cancelling it. A dialog torn down together with its activity raises no cancel event either, so that stream still stays open, and the comment should say so. SamsungAccountManager passes the observable straight on, so whether its consumers re-request on completion still has to be checked. A test should pin down completion after cancel, the restored flag for both starting values, and that no system request is made.

@@ -154,6 +154,8 @@
 
     /**
      * Checks whether application has GET_ACCOUNT permission or not and if not asks for one.
+     * Cancelling the dialog means "not now": the stream completes and the request is not
+     * remembered, so a later call may ask again.
      * @param ignoreFlags - flag to force re-ask for permission
      * @return Observable<Boolean> - flag describing if user has granted or not permission to get account
      */
@@ -167,7 +169,8 @@
         boolean permissionRequestedBefore = footballPreferences.isAccountsPermissionRequested();
 
         // The dialog is skipped when permission is already granted, or when it was asked before
-        // and ignoreFlags is false. Example: denied earlier and ignoreFlags false gives
+        // (a cancelled dialog does not count) and ignoreFlags is false.
+        // Example: denied earlier and ignoreFlags false gives
         // just(false).
         if (permissionGranted || (permissionRequestedBefore && !ignoreFlags)) {
 
@@ -184,15 +187,21 @@
                             (dialog, which) -> permissionDialogResult.onNext(true))
                     .setNegativeButton(R.string.contacts_permission_deny,
                             (dialog, which) -> permissionDialogResult.onNext(false))
+                    .setOnCancelListener(dialog -> {
+                        // Back or a tap outside is not an answer. Restore the flag before the
+                        // stream ends, so that a follow-up request already sees it.
+                        footballPreferences.setAccountsPermissionRequested(permissionRequestedBefore);
+                        permissionDialogResult.onNext(false);
+                    })
                     .show();
 
             // Marked as requested as soon as the dialog is shown, whichever button is pressed
-            // later.
+            // later. Only cancelling the dialog undoes this.
             footballPreferences.setAccountsPermissionRequested(true);
 
             // The current state comes first. Pressing Allow triggers the system request and
-            // streams its results. Pressing Deny adds nothing after the initial state. A dialog
-            // closed without either button leaves the stream open.
+            // streams its results. Pressing Deny or cancelling adds nothing after the initial
+            // state. A dialog torn down with its activity leaves the stream open.
             returnObservable = permissionDialogResult
                     .first()
                     .filter(proceed -> proceed)
